When a handout has no device engagement code, one request for a new token is started and that is the only chance it gets. If that request throws, for example because the connection drops briefly, nothing tries again: the code stays empty and the exception goes straight to the view model's scope. A short network hiccup should not cost the user the handout. Please make a failed token fetch try again a small, fixed number of times with a growing pause in between. Clearing the view model must still stop it at once, and a failure that persists must still surface as it does now.

Today the body launches a coroutine in the scope of the view model, and the lambda it passes does nothing but return the result of `UpdateTokenCoroutineKt.updateTokenCoroutine`. There is one call and no handling around it. If that call throws, the launched coroutine fails and the exception goes to the scope, where with no handler of its own it probably ends up as an uncaught exception. `updateTokenCoroutine` may deal with some failures internally, which still has to be checked, but whatever escapes it is final here. Since an empty code is the reason for the fetch in the first place, the user is left without one.

The retry belongs inside the launched coroutine, not in the outer body. The header says that the body never suspends and returns Unit at once, and `invoke` relies on that. Waiting between attempts in the outer body would break this and would also tie the pauses to whoever runs it. Inside the view model's scope, the comment above the launch stays true for the whole sequence: it outlives this body and is cancelled when the view model is cleared. The constructor keeps its three parameters, so the navigation code that builds this object with a state, a view model and a null continuation is unaffected.

A plain Java loop in the lambda is not enough, because both the fetch and the pause can suspend. I therefore add a small continuation, `TokenFetch`, built on `ContinuationImpl`, which passes itself to the fetch and to `DelayKt.delay`. It needs only two pieces of state: the number of attempts started, and whether the call it last waited for was the fetch or the pause. `throwOnFailure` at the top of the loop turns a failed resume into an ordinary exception, so a fetch that throws straight away and one that fails after suspending land in the same catch block. Blocking the thread between attempts is no option, since the view model's scope normally runs on the main thread.

Take a fetch that throws an `IOException` once and then succeeds. With the present lines the first exception ends the launched coroutine and there is no second call. With the new ones the attempt count is 1, the pause is 1000 shifted left by 0, so 1000 ms, and the second call completes normally and the coroutine returns Unit. If every call throws, the pauses are 1000 ms and 2000 ms, and the third exception is rethrown. It reaches the scope just as the first one does today, only about three seconds later plus the time of the calls themselves. I prefer that to swallowing it, because a lasting fault should stay as noticeable as it is now.

Cancellation needs its own catch block ahead of the general one. `CancellationException` is an `Exception`, so without that block a cleared view model would look like a failed attempt and be logged as one. Rethrowing it ends the sequence whether it arrives during the fetch or during the pause. I catch `Exception` and not `Throwable`, so an `Error` still goes through at the first attempt. I don't narrow the catch to `IOException`, because I don't know which types the fetch lets out; the cost is that a programming mistake is tried three times before it surfaces.

One limit remains. The sequence does not look at whether a code has arrived by other means during a pause, so if this body runs again with an empty code, two fetches can overlap. That is already possible today, but the pauses make the window longer. With at most three calls per sequence I accept that.

Tests should use a fetch that can be scripted and a virtual clock. They should pin down one call on immediate success, two calls when the first one fails either before or after suspending, and exactly three calls with the last exception passed on when all fail. A further case should cancel the scope during the first pause and check that no second call follows.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads the deviceEngagementCode of a captured UI state. When that code is
- * empty, it logs and starts a separate coroutine in the view model's scope to get a new token. The
+ * empty, it logs and starts a separate coroutine in the view model's scope to get a new token; that
+ * coroutine tries again a limited number of times when the fetch throws. The
  * body never suspends, because the token fetch is launched and not awaited. So it returns Unit at
  * once, and invoke can run it to completion on a fresh copy from create.
  */
@@ -12,12 +13,19 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.DelayKt;
+import java.util.concurrent.CancellationException;
 import app.logging.CardLogger;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class DeviceEngagementCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     /**
      * Snapshot of the state taken when this coroutine was built; the emptiness check reads this
      * value, not the view model's current state.
@@ -59,8 +67,54 @@
             BleDocumentViewModel bleDocumentViewModel = this.viewModel;
             // Launched in viewModelScope rather than awaited, so the fetch outlives this body and
             // is cancelled when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(bleDocumentViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> UpdateTokenCoroutineKt.updateTokenCoroutine(bleDocumentViewModel, (Continuation) continuation));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(bleDocumentViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new TokenFetch(bleDocumentViewModel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fetches the token and, when an attempt throws, pauses and tries again. The exception of the
+     * last attempt is passed on to the scope.
+     */
+    private static final class TokenFetch extends ContinuationImpl {
+        private final BleDocumentViewModel viewModel;
+        private int attempts;
+        /** True while the last call made was the fetch, false while it was the pause. */
+        private boolean fetching;
+
+        TokenFetch(BleDocumentViewModel bleDocumentViewModel, Continuation continuation) {
+            super(continuation);
+            this.viewModel = bleDocumentViewModel;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            Object result = obj;
+            while (true) {
+                try {
+                    // A fetch that failed after suspending is rethrown here.
+                    ResultKt.throwOnFailure(result);
+                    if (this.fetching) {
+                        return Unit.INSTANCE;
+                    }
+                    this.fetching = true;
+                    this.attempts++;
+                    result = UpdateTokenCoroutineKt.updateTokenCoroutine(this.viewModel, (Continuation) this);
+                } catch (CancellationException e) {
+                    // The view model was cleared; this is not a failed attempt.
+                    throw e;
+                } catch (Exception e) {
+                    if (this.attempts >= MAX_FETCH_ATTEMPTS) {
+                        throw e;
+                    }
+                    this.fetching = false;
+                    CardLogger.logger.info("DeviceEngagementToken fetch failed. Trying again\u2026");
+                    result = DelayKt.delay(FIRST_RETRY_DELAY_MS << (this.attempts - 1), (Continuation) this);
+                }
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+            }
+        }
+    }
 }
